The examples wizard tests check only two hand-picked decks. A deck elsewhere in the tree could fail to copy, copy under a clashing name, or hold cards the database does not know, and no test would notice. Two flows are also untested: fixing the folder after a folder error and then finishing, and a later tree choice replacing an earlier one. The tests should cover every example deck the tree offers, both flows, and the same byte-for-byte and valid-card checks everywhere, without weakening any existing assertion.

The finish test verifies its outcome inline. It sorts `folder.list()` and compares it to two expected names. It then reads each copy against `/examples/<name>` on the class path. Finally it walks `myPage.getEditorReferences()`, checking that every editor is a `DeckEditor` whose `CardSlot`s all have valid cards, and compares the sorted input names. These checks are the heart of what the wizard promises. They run for exactly two decks, "Vorga's Warband" and "Black Iron", and only in that one test.

The cases I want to add need the same checks, so the first step is to make them reusable. I plan two helpers. The first, `copiesOfTheExamples(File)`, compares every file in the folder with its shipped resource and returns the sorted names. The second, `openedDecks()`, checks every open editor and returns the sorted input names. The finish test then reduces to two comparisons: the copies equal `List.of("black_iron.deck", "vorgas_warband.deck")`, and the opened decks equal the copies.

The second comparison is equivalent to the old final assertion, because both sides hold the same sorted names. No check becomes looser. The resource comparison also becomes sharper. Today a missing resource makes `shipped.readAllBytes()` throw a NullPointerException. I add `assertNotNull(shipped, name)` so that case fails with the file's name, and the byte comparison also carries the name as its message.

`getEditorInput()` declares a checked `PartInitException`, so `openedDecks()` has to declare `throws Exception`. The test methods already throw it, so nothing else changes there.

The largest gap is coverage of the tree itself. The first test compares only the first two roots and the children of "Starter Decks". Anything beneath "Artifacts" other than "Black Iron", and any later root, is never copied or opened. I want a test that walks the whole tree, chooses every deck at once, finishes, and then checks four things. There should be one copy per deck. Each copy should match its shipped file. Each deck should open with only valid cards. Each deck should have a description when chosen alone.

To find the decks I treat an item with no children, once expanded, as a deck. In a lazily filled JFace tree, an unexpanded category carries a placeholder child until it receives an Expand event. This is why `choose()` already sends `SWT.Expand` before it reads `getItems()`. The walk must do the same thing, or a category would be miscounted as a leaf.

That is why I move the expand sequence out of `choose()` into an `expand(TreeItem)` helper. It builds the Event, notifies Expand and calls `setExpanded(true)`, and it keeps the existing comment explaining why. Both `choose()` and the leaf walk then call it. The alternative is to copy the four lines into the walk. That would let the two drift apart, and a drifted walk would report categories as decks.

The leaf walk builds slash-separated paths with the same convention `choose()` parses. The result can therefore go straight back into `choose(leaves.toArray(new String[0]))`. For the tree the first test describes, it yields at least "Starter Decks/Two Colours/...", "Starter Decks/Green Giants", "Starter Decks/Red Rush" and "Artifacts/Black Iron". The new test asserts that the three paths the other tests use are in the list. This guards the walk against silently finding nothing.

The count check is what catches a naming clash. Suppose two decks in different categories mapped to the same file name. Then `copiesOfTheExamples` would return fewer names than `leaves.size()`. Today that clash goes unseen, because only two specific names are ever compared.

Before finishing, the whole-tree test also chooses each leaf singly and asserts the description is non-empty. This reuses the Selection event path that the first test relies on for "Red Rush". It extends that check to every deck in the tree instead of one.

The second flow is recovery. The error test shows that a folder which is a regular file yields `NeedValidDir` and leaves the shell open. Nothing shows that fixing the folder then lets Finish succeed. If finishing kept state from the failed attempt, the user would be stuck in the wizard.

The new test sets "a file" as the folder, chooses "Starter Decks/Red Rush" and finishes, expecting that error. It also asserts the file is still zero bytes, so the failed attempt wrote nothing into it. It then sets `myDir/corrected`, which does not exist yet, and finishes again. It expects the shell to be null, exactly one copy matching its resource, and that copy as the only opened deck. I avoid asserting the name of the Red Rush file. The other names suggest a pattern, but the helper already proves the file is one of the shipped examples.

The third flow is re-choosing. `choose()` calls `setSelection`, which replaces the tree's selection, and then sends one Selection event. If the page accumulated choices from earlier events instead of reading the current selection, choosing "Artifacts/Black Iron" and then "Starter Decks/Red Rush" would copy both.

The new test makes those two choices and checks three things. The description is the known Red Rush sentence. The page reports itself complete, as the error test's comment implies it becomes once a deck is chosen, and the folder here can be made. After finishing, exactly one copy exists and it is not "black_iron.deck".

The class comment at the top describes the tests and ends by calling the dialog-settings test "the last test". I insert the new tests before that test, so the statement stays true. I extend the comment to mention the three new cases and the shared helpers.

Each new test opens the dialog through `open()`, so the existing `@AfterEach` still closes any dialog left open and every editor. The whole-tree test may open many editors, and `closeAllEditors(false)` handles those too. No new imports are needed: `Event`, `SWT`, `TreeItem`, `File`, `InputStream` and `Files` are all already imported.

@@ -4,8 +4,11 @@
  * for the tests to use. choose() selects tree items by slash-separated paths and sends the events
  * a click would, so the page updates its description and selection. Finishing copies the chosen
  * example decks into the folder and opens each in the deck editor, or leaves the dialog open with
- * an error. The last test builds pages without a dialog to check how the default folder comes from
- * the dialog settings.
+ * an error; other tests finish every deck in the tree at once, correct a folder after an error, and
+ * choose twice to see that the later choice replaces the earlier. Helpers check that each copy
+ * matches the shipped example and that each opened deck holds only cards of the database. The
+ * last test builds pages without a dialog to check how the default folder comes from the dialog
+ * settings.
  */
 package com.alrolix.wizardsfamiliar.deck.examples.wizard;
 
@@ -104,25 +107,11 @@
         // A null shell means the dialog closed after finishing.
         assertNull(myDialog.getShell());
 
-        // folder.list() has no defined order, so the names are sorted before comparing.
-        assertEquals(List.of("black_iron.deck", "vorgas_warband.deck"), List.of(folder.list()).stream().sorted().toList());
-        for (String name : folder.list()) {
-            // Each copy must match, byte for byte, the resource of the same name under /examples
-            // on the test's class path.
-            try (InputStream shipped = getClass().getResourceAsStream("/examples/" + name)) {
-                assertArrayEquals(shipped.readAllBytes(), Files.readAllBytes(new File(folder, name).toPath()));
-            }
-        }
-        List<String> opened = new ArrayList<String>();
-        for (IEditorReference reference : myPage.getEditorReferences()) {
-            // getEditor(true) restores the editor if needed so its model can be read.
-            assertEquals(DeckEditor.ID, reference.getId());
-            opened.add(reference.getEditorInput().getName());
-            // every card of the example is one of the database's
-            for (DeckSlot slot : ((DeckEditor) reference.getEditor(true)).getModel().getChildren())
-                assertTrue(!(slot instanceof CardSlot) || ((CardSlot) slot).hasValidCard(), slot.toString());
-        }
-        assertEquals(List.of("black_iron.deck", "vorgas_warband.deck"), opened.stream().sorted().toList());
+        // The copies, sorted by name, each match the shipped example byte for byte.
+        List<String> copied = copiesOfTheExamples(folder);
+        assertEquals(List.of("black_iron.deck", "vorgas_warband.deck"), copied);
+        // Each copy is open in the deck editor, and every card of it is one of the database's.
+        assertEquals(copied, openedDecks());
     }
 
     @Test
@@ -147,6 +136,74 @@
         // The dialog is still open and no deck was opened.
         assertNotNull(myDialog.getShell());
         assertEquals(0, myPage.getEditorReferences().length);
+    }
+
+    @Test
+    void everyDeckInTheTreeHasADescriptionIsCopiedAndOpensWithOnlyKnownCards() throws Exception {
+        open();
+        List<String> leaves = leafPaths();
+        // The decks the other tests use are among those found, so the walk did reach the decks.
+        assertTrue(leaves.containsAll(List.of("Starter Decks/Red Rush", "Starter Decks/Two Colours/Vorga's Warband",
+                "Artifacts/Black Iron")), leaves.toString());
+        for (String leaf : leaves) {
+            choose(leaf);
+            assertFalse(myDescription.getText().isEmpty(), leaf);
+        }
+
+        File folder = myDir.resolve("all").toFile();
+        myFolder.setText(folder.getPath());
+        choose(leaves.toArray(new String[0]));
+        assertNull(myExamplePage.getErrorMessage());
+        myDialog.finish();
+        assertNull(myDialog.getShell());
+
+        // One file per deck, so no two examples share a file name.
+        List<String> copied = copiesOfTheExamples(folder);
+        assertEquals(leaves.size(), copied.size(), copied.toString());
+        assertEquals(copied, openedDecks());
+    }
+
+    @Test
+    void afterAFolderErrorACorrectedFolderLetsFinishCopyAndClose() throws Exception {
+        open();
+        File aFile = Files.writeString(myDir.resolve("a file"), "").toFile();
+        myFolder.setText(aFile.getPath());
+        choose("Starter Decks/Red Rush");
+        myDialog.finish();
+        assertEquals(Messages.getString("SelectExamplePage.Error.NeedValidDir"), myExamplePage.getErrorMessage());
+        assertNotNull(myDialog.getShell());
+        // The failed finish wrote nothing into the file.
+        assertEquals(0, aFile.length());
+
+        // The same choice with a folder that can be made finishes as if no error had been shown.
+        File folder = myDir.resolve("corrected").toFile();
+        myFolder.setText(folder.getPath());
+        myDialog.finish();
+        assertNull(myDialog.getShell());
+        List<String> copied = copiesOfTheExamples(folder);
+        assertEquals(1, copied.size(), copied.toString());
+        assertEquals(copied, openedDecks());
+    }
+
+    @Test
+    void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        open();
+        File folder = myDir.resolve("later").toFile();
+        myFolder.setText(folder.getPath());
+        choose("Artifacts/Black Iron");
+        choose("Starter Decks/Red Rush");
+        // The description follows the later choice, and a deck is chosen, so the page is complete.
+        assertEquals("Fast red creatures and burn: attack from the first turn and finish with Lightning Jab.",
+                myDescription.getText());
+        assertTrue(myExamplePage.isPageComplete());
+        myDialog.finish();
+        assertNull(myDialog.getShell());
+
+        // Only the later deck is copied and opened.
+        List<String> copied = copiesOfTheExamples(folder);
+        assertEquals(1, copied.size(), copied.toString());
+        assertFalse(copied.contains("black_iron.deck"));
+        assertEquals(copied, openedDecks());
     }
 
     @Test
@@ -210,12 +267,7 @@
             for (String name : path.split("/")) {
                 // orElseThrow fails the test when a name on the path is missing.
                 item = Arrays.stream(level).filter(i -> i.getText().equals(name)).findFirst().orElseThrow();
-                Event expand = new Event();
-                expand.item = item;
-                // setExpanded sends no Expand event, so one is sent first to let listeners fill in
-                // the children before they are read.
-                myTree.notifyListeners(SWT.Expand, expand);
-                item.setExpanded(true);
+                expand(item);
                 level = item.getItems();
             }
             items.add(item);
@@ -228,6 +280,70 @@
         myTree.notifyListeners(SWT.Selection, event);
     }
 
+    /** Expands the item as a click on its arrow would, so its children can be read. */
+    private void expand(TreeItem item) {
+        Event expand = new Event();
+        expand.item = item;
+        // setExpanded sends no Expand event, so one is sent first to let listeners fill in
+        // the children before they are read.
+        myTree.notifyListeners(SWT.Expand, expand);
+        item.setExpanded(true);
+    }
+
+    /**
+     * Returns the slash-separated path, as choose() takes it, of every item that has no children
+     * once expanded: the decks, in the order of the tree.
+     */
+    private List<String> leafPaths() {
+        List<String> paths = new ArrayList<String>();
+        collectLeaves(myTree.getItems(), "", paths);
+        return paths;
+    }
+
+    private void collectLeaves(TreeItem[] items, String prefix, List<String> paths) {
+        for (TreeItem item : items) {
+            String path = prefix + item.getText();
+            // Expanded first, so a category's placeholder child gives way to its real children.
+            expand(item);
+            if (item.getItemCount() == 0)
+                paths.add(path);
+            else
+                collectLeaves(item.getItems(), path + "/", paths);
+        }
+    }
+
+    /**
+     * Checks that every file in the folder matches, byte for byte, the resource of the same name
+     * under /examples on the test's class path, and returns the file names sorted, since
+     * folder.list() has no defined order.
+     */
+    private List<String> copiesOfTheExamples(File folder) throws Exception {
+        List<String> names = List.of(folder.list()).stream().sorted().toList();
+        for (String name : names) {
+            try (InputStream shipped = getClass().getResourceAsStream("/examples/" + name)) {
+                assertNotNull(shipped, name);
+                assertArrayEquals(shipped.readAllBytes(), Files.readAllBytes(new File(folder, name).toPath()), name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks that every open editor is a deck editor in which every card is one of the database's,
+     * and returns the names of the opened inputs sorted.
+     */
+    private List<String> openedDecks() throws Exception {
+        List<String> opened = new ArrayList<String>();
+        for (IEditorReference reference : myPage.getEditorReferences()) {
+            assertEquals(DeckEditor.ID, reference.getId());
+            opened.add(reference.getEditorInput().getName());
+            // getEditor(true) restores the editor if needed so its model can be read.
+            for (DeckSlot slot : ((DeckEditor) reference.getEditor(true)).getModel().getChildren())
+                assertTrue(!(slot instanceof CardSlot) || ((CardSlot) slot).hasValidCard(), slot.toString());
+        }
+        return opened.stream().sorted().toList();
+    }
+
     private static List<String> texts(TreeItem[] items) {
         return Arrays.stream(items).map(TreeItem::getText).toList();
     }
